When loading or submitting email settings goes wrong, nothing records where. A server update that returns false ends silently, a fetch that yields no value looks like a normal load, and an exception does not say whether the fetch, the cache or the newsletter call raised it. The last case matters most, because the settings may already be saved while the newsletter consent is not. Each of these outcomes should leave a log entry naming the step, with the exception where there is one. Observers must receive exactly what they receive today, and the settings' contents must not be logged.

Both operations here are chains of remote and local steps, and none of them leaves a trace. Loading fetches from `excersiserApi`, reads `prefs` and may write `prefs` again. Submitting updates the server, notifies the observer, writes the cache and then calls `egymApi`. An exception from any step leaves its block without saying which step it was. It probably reaches the observer through `runWithCoroutine`, but by then the context is only whatever the exception itself carries.

Two outcomes are quieter still, because they raise no exception at all. When `updateProfileEmailSettings` returns false, the existing comment says that the observer, the cache and the newsletter state are all left untouched, so a rejected submit is indistinguishable from one that never ran. When `bgSettings.await()` gives null, the `?.let` skips the second callback, and if the cache was empty too, the observer gets no data whatsoever. I want a warning for each of these, since neither is the expected result of a request that completed.

The newsletter step deserves the most care. It runs after `observer.onData(data)` and after `prefs.set(data)`, so a failure there leaves the settings accepted and cached while the consent has not followed. Take a submit with `emailSystemMessage` set to false where `revokeNewsletterReceival` throws. Under the present lines the observer gets `data`, the cache holds `data`, and the exception leaves the block unlabelled. Under the new lines all of that still happens, and a warning reading "Email settings: newsletter revocation failed" is logged with the exception attached. With true and a failing accept call, the step is named "newsletter acceptance" instead.

For a second example, take a submit where the server update returns false. Today the code does nothing further. Afterwards it still calls neither `observer.onData` nor `prefs.set` nor `egymApi`, but it logs that the update returned false. I considered reporting an error to the observer in this case, which may well be the better behaviour for a user. That would change what screens receive, though, so it is a separate decision and not part of a diagnostics change.

For exceptions I use one small private helper, `logFailure`, which runs a block, logs any exception with a step name and rethrows the same instance. Repeating a try/catch around six or seven calls would bury the flow. A single catch around each whole operation would be shorter, but it could not tell the cache write from the newsletter call, and that distinction is the point. The helper is `inline`, so a suspending call inside its block remains legal wherever the surrounding lambda allows one, without my having to know which of the API methods suspend.

I place the helper inside the `runAsync` and `runAsyncAwait` blocks rather than around them. For the fetch this matters: if `runAsync` starts a child coroutine in `scope`, a failing child can cancel the waiting coroutine, and `await` may then surface a cancellation instead of the real exception. Logging next to the API call records the real one. The cost is that a refusal by `networkInfoUseCase` when the device is offline probably happens before the block runs and gets no entry from here. I accept that, because being offline is an ordinary condition and not a failure of one of these steps.

Cancellation needs its own branch. `CancellationException` is how a coroutine stops when its scope ends, so warning about it would fill the log with false alarms each time a user leaves in the middle of a request. The helper rethrows it without logging. Everything else derived from `Exception` is logged at `WARNING` and rethrown, so whatever handles errors further out still sees the same object.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in plain JVM unit tests, where Android's own `Log` class is normally just a stub. The routine events, an empty cache and a cache replaced after a fetch, go to `fine`, which default configurations usually suppress. The messages contain only step names and outcomes, never the `UserProfileEmailSettings` object, because those are a user's personal choices. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected.

Tests should attach a handler to the logger and pin down several things. A false update result gives one warning and no `onData`. A throwing newsletter call gives a warning naming the right direction, after the cache has been written, and the same exception still propagates from the block. A null fetch gives a warning and no second callback. A `CancellationException` thrown by the API gives no entry. A successful submit should log no warning at all.

@@ -16,7 +16,10 @@
 import com.tortevo.mobile.email_settings.model.UserProfileEmailSettings
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.record_workout.client.EgymApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -33,23 +36,35 @@
             // The fetch is started here but only awaited further down, after the cache read, so
             // the cached value can reach the observer while the network call is still pending.
             val bgSettings = runAsync(scope, networkInfoUseCase) {
-                excersiserApi.getProfileEmailSettings()
+                logFailure("settings fetch") { excersiserApi.getProfileEmailSettings() }
             }
 
-            val cachedSettings = runAsyncAwait { prefs.get() }
+            val cachedSettings = runAsyncAwait {
+                logFailure("cache read") { prefs.get() }
+            }
 
             // When the cache is empty (null), there is no first callback.
+            if (cachedSettings == null) {
+                logger.fine("Email settings: cache is empty, waiting for the fetched value")
+            }
             cachedSettings?.let {
                 observer.onData(it)
             }
 
             // Deliver fresh settings and update the cache only when they differ
-            bgSettings.await()?.let {
+            val fetchedSettings = bgSettings.await()
+            if (fetchedSettings == null) {
+                logger.warning("Email settings: fetch gave no value, nothing fresh to deliver")
+            }
+            fetchedSettings?.let {
                 observer.onData(it)
                 // A null cache never equals the fetched value, so the first successful fetch is
                 // always stored.
                 if (cachedSettings != it) {
-                    runAsyncAwait { prefs.set(it) }
+                    runAsyncAwait {
+                        logFailure("cache write after fetch") { prefs.set(it) }
+                    }
+                    logger.fine("Email settings: cache replaced with the fetched value")
                 }
             }
         }
@@ -59,7 +74,7 @@
     override fun submitSettings(data: UserProfileEmailSettings, observer: UseCaseObserver<UserProfileEmailSettings>) {
         runWithCoroutine(scope, observer) {
             val result = runAsyncAwait(networkInfoUseCase) {
-                excersiserApi.updateProfileEmailSettings(data)
+                logFailure("settings update") { excersiserApi.updateProfileEmailSettings(data) }
             }
 
             // On false, the observer, the cache and the newsletter state are all left untouched.
@@ -69,18 +84,42 @@
                 observer.onData(data)
 
                 runAsyncAwait {
-                    prefs.set(data)
+                    logFailure("cache write after submit") { prefs.set(data) }
 
                     // Newsletter consent follows emailSystemMessage: true accepts and false
                     // revokes. The call runs in the same background block, after the cache write.
+                    // If it fails, the settings are already saved and only the consent is behind.
                     if (data.emailSystemMessage) {
-                        egymApi.acceptNewsletterReceival()
+                        logFailure("newsletter acceptance") { egymApi.acceptNewsletterReceival() }
                     } else {
-                        egymApi.revokeNewsletterReceival()
+                        logFailure("newsletter revocation") { egymApi.revokeNewsletterReceival() }
                     }
                 }
+            } else {
+                logger.warning("Email settings: update returned false, nothing was saved")
             }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. An exception is logged with the name of the [step] it
+     * came from and rethrown unchanged, so error handling further out still sees it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The scope has ended, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Email settings: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Log only steps and outcomes here, never the user's settings themselves.
+        val logger: Logger = Logger.getLogger(EmailSettingsUseCase::class.java.simpleName)
+    }
+
 }
